Several index tests find the button they press by its tag and then click it. They never check that the button is actually on screen. findViewWithTag also returns hidden views, and performClick fires on a hidden view just as well. So the pinyin test would still pass if picking the m group showed nothing, and the typed-pinyin test only checks that a "hao" button exists somewhere. Each tagged button a test finds or presses should be present and visible to the user. When it is missing, the failure should name the tag instead of ending in a bare NullPointerException.

Four tests reach the view they act on through findViewWithTag. The pinyin index test looks up "ma" on the decor view and clicks it. The radical test looks up "木" and the stroke test looks up the Integer 6. The typed-pinyin test checks that "hao" is non-null under search_buttons and clicks "ma" there. Each call chains straight into performClick, or into a null comparison.

findViewWithTag walks every child whatever its visibility. A syllable button inside a GONE panel, or on a ViewFlipper page that is not displayed, is returned just like a visible one. performClick does not care whether the view is shown either: it runs the listener all the same. The pinyin test comment says picking the m group shows its syllables. The test never verifies that. If button_syllable_m stopped revealing the group while the syllable views were built up front, the lookup of "ma" would still succeed and the click would still open PinyinResultActivity. The test would pass although the step it describes is broken. The same holds for "hao": a non-null check says nothing about whether the split syllables actually appear to the user.

The second weakness is the failure mode. When no view carries the tag, the chained call throws a NullPointerException. That happens, for example, if the stroke buttons were tagged with the String "6" instead of an Integer. The trace gives no hint which lookup failed or with what tag. The stroke test comment already warns that the tag type matters, which shows how easily this lookup goes wrong.

My fix is a small private helper in the test class. It takes a root view and an Object tag and calls findViewWithTag. It asserts with a message that the result is not null, asserts with a message that it isShown, and returns it. Every tagged lookup goes through it. isShown is the check the file already trusts: collectWords uses it to skip hidden pages. It covers the view's own visibility and that of all its ancestors, so a button in a hidden panel fails even when the button itself is VISIBLE. The new assertion needs an import of assertNotNull next to the other static Assert imports.

I could instead check getVisibility() == View.VISIBLE at each call site. That only looks at the view itself and would miss the hidden-parent case, which is exactly the case here. It would also repeat the same three lines five times. Another option is a second recursive walker like collectWords, but findViewWithTag already does the search and keeps the equals-based tag match that the stroke test comment relies on. Routing through it keeps that comment true as written.

Here is how two examples behave. Suppose "ma" sits in a GONE group because the m button did nothing. Today findViewWithTag("ma") returns that view, performClick opens the result page, and the test passes. With the helper, the isShown assertion fails with the message that the view tagged ma is not shown. Now suppose the stroke buttons carry String tags. Today findViewWithTag(6) returns null and the next call throws a bare NullPointerException. With the helper, the int 6 is boxed to an Integer for the Object parameter, and the failure reads "no view tagged 6". When the screen is correct, "木" is visible in the radical index and both syllable buttons show in search_buttons. The helper returns the same view findViewWithTag returned before, so the clicks and everything after them behave as today.

In the typed-pinyin test I hold search_buttons in a local so it is looked up once for both tags. The "hao" check becomes a call to the helper whose result is ignored. That is strictly stronger than the present non-null assertion, because visibility is now required as well. No check is dropped. No test's expected characters change, and the helper touches no screen state, so opensDetail, shot and the detail assertions run exactly as they do now.

@@ -14,6 +14,7 @@
 import static com.kk.dict.activity.AppStartTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
         assertEquals(marked, ((ColorDrawable) pinyin.findViewById(R.id.linear_lookup_pinyin).getBackground()).getColor());
         // Picking the m group shows its syllables, each tagged with its text, such as "ma".
         pinyin.findViewById(R.id.button_syllable_m).performClick();
-        pinyin.getWindow().getDecorView().findViewWithTag("ma").performClick();
+        // The ma syllable must be on screen once the group is picked, not merely built and hidden.
+        shownWithTag(pinyin.getWindow().getDecorView(), "ma").performClick();
         PinyinResultActivity result = next(pinyin, PinyinResultActivity.class, "pinyin_result");
         List<String> words = opensDetail(result, "pinyin_result");
         assertTrue(words.contains("妈") && words.contains("马"));
@@ -60,7 +62,7 @@
     public void radicalIndexListsTheRadicalsCharacters() throws Exception {
         BushouActivity bushou = openFromMenu(R.id.linear_lookup_bushou, BushouActivity.class, "bushou");
         // Radicals are tagged with their character, as 木 here.
-        bushou.getWindow().getDecorView().findViewWithTag("木").performClick();
+        shownWithTag(bushou.getWindow().getDecorView(), "木").performClick();
         List<String> words = opensDetail(bushou, "bushou_result");
         assertTrue(words.contains("本") && words.contains("李"));
     }
@@ -70,7 +72,7 @@
         BihuashuActivity bihuashu = openFromMenu(R.id.linear_lookup_bihuashu, BihuashuActivity.class, "bihuashu");
         // Stroke counts are tagged with an Integer, so the lookup passes 6 and not "6";
         // findViewWithTag compares tags with equals.
-        bihuashu.getWindow().getDecorView().findViewWithTag(6).performClick();
+        shownWithTag(bihuashu.getWindow().getDecorView(), 6).performClick();
         List<String> words = opensDetail(bihuashu, "bihuashu_result");
         assertTrue(words.contains("好") && words.contains("休"));
     }
@@ -79,8 +81,10 @@
     public void typedPinyinShowsSyllablesThenTheirCharacters() throws Exception {
         PinyinSearchResultActivity result = searchFor("mahao", PinyinSearchResultActivity.class, "pinyin_search");
         // The typed "mahao" is split into syllable buttons, one for ma and one for hao.
-        assertTrue(result.findViewById(R.id.search_buttons).findViewWithTag("hao") != null);
-        result.findViewById(R.id.search_buttons).findViewWithTag("ma").performClick();
+        // Both syllable buttons must be shown, not just present in the layout.
+        View buttons = result.findViewById(R.id.search_buttons);
+        shownWithTag(buttons, "hao");
+        shownWithTag(buttons, "ma").performClick();
         // Robolectric's ViewAnimator shadow flips without running the in-animation, so its end is
         // delivered here as the framework would; the list is filled when both it and the data are in.
         ViewFlipper flipper = (ViewFlipper) result.findViewById(R.id.flipper_container);
@@ -180,6 +184,16 @@
         return words;
     }
 
+    /** The view under root tagged tag, which must exist and be shown on screen. */
+    private static View shownWithTag(View root, Object tag) {
+        // findViewWithTag also returns hidden views and performClick fires on them, so a click on
+        // a view the user cannot see would go through unless visibility is checked here.
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, view);
+        assertTrue("view tagged " + tag + " is not shown", view.isShown());
+        return view;
+    }
+
     private static void collectWords(View view, List<TextView> out) {
         // A view that is not shown is skipped together with everything under it.
         if (!view.isShown()) {
